Printer statistics calculation is hard to diagnose from the log. It announces that it starts, but never that it finished, how long it took or how long the result will be reused. The network address count is not logged at all, and local printers left out for lacking a physical id vanish silently. Make these visible in the log, without changing any returned count.

At present calculateCounts writes "Calculating printer statistics..." at info level and then returns the new PrinterCounts directly. Nothing is written afterwards, so a slow calculation, a quick one and one that died on an exception all leave the same single line from this method. The work consists of a run of manager calls plus two helper calculations, so the elapsed time is the first thing I would want when someone asks why a request stalled. ExternalUrlManagerImpl obtains its figures through printerCounts(), so such a delay can probably surface there.

The two helpers have gaps of their own. The network address count returns the size of the map straight away and says nothing. The local count does log its result, but the filter on getPhysicalPrinterId discards printers with a null id before grouping, and no message says how many went that way. If four printers match "local://", three sharing the id "A" and one with a null id, the present debug line reports 1 unique printer, and so it does if all four share "A". With the change, the first case also logs 4 matched and 1 ignored, the second 4 matched and 0 ignored, while the count stays 1 in both.

For the overall calculation I hold the PrinterCounts in a local, take the elapsed time from System.nanoTime, which is not disturbed by wall clock changes, and log it once every count has succeeded. The message also gives the reuse period from PRINTER_STATS_CACHED_HOURS, because a reader who wonders why a figure has not moved needs that as much as the duration. I considered catching exceptions to log a failure line, but an exception already propagates to the caller, and logging it here as well would probably report it twice. A start line without its completion line is enough of a signal.

To count the ignored printers I keep the result of findBasicDevicesOfType in a local and stream it twice, so the lookup itself still happens once. Counting inside the existing filter would need a side effect in the lambda, which I would rather avoid. The second pass only reads the same id from objects already in memory. The per-helper details stay at debug, matching the message already there, and only the completion line is info, matching the start line.

The argument order passed to PrinterCounts has to stay exactly as it is, and so does the order in which the counts are gathered. A test should pin down that a mix of shared, distinct and null ids gives the same local count as before, and that findBasicDevicesOfType is called once per calculation. An empty match should log 0 matched and 0 ignored and still return 0. I would not assert on the elapsed figure, since it varies from run to run.

@@ -60,13 +60,14 @@
 
   private PrinterCounts calculateCounts() {
     logger.info("Calculating printer statistics...");
+    final long startNanos = System.nanoTime();
     // The non-template filter applies to the printer, device and virtual printer counts; the
     // direct and queue counts take no filter.
     final PrinterFilter printerFilter = PrinterFilter.nonTemplatePrinters();
 
     // The argument order must match the PrinterCounts constructor: the seventh argument is the
     // network address count and the eighth is the local count.
-    return new PrinterCounts(
+    final PrinterCounts counts = new PrinterCounts(
       printerManager.countPrinters(printerFilter),
       printerManager.countDirectPrinters(),
       printerManager.countDirectVirtualPrinters(),
@@ -78,6 +79,12 @@
       printerManager.countDevices(printerFilter),
       printerManager.countVirtualPrinters(printerFilter)
     );
+
+    // Reached only when every count succeeded, so a start message without this one means that the
+    // calculation failed or is still running.
+    logger.info("Calculated printer statistics in {} ms, reusing them for up to {} hours",
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), PRINTER_STATS_CACHED_HOURS);
+    return counts;
   }
 
   /**
@@ -88,11 +95,20 @@
   private int calculateUniqueLocalPrinters() {
     final PrinterFilter f = new PrinterFilter();
     f.setLikeNameOrSerialOrPhysicalPrinterID("local://");
+    final List<? extends BasicPrinter> localPrinters =
+        printerManager.findBasicDevicesOfType(DeviceType.anyPhysicalPrinter(), f, null, false, 0, 0);
+
     // Printers without a physical id are dropped, and grouping counts distinct ids; for example,
     // three printers sharing one id plus one other give 2.
-    final Map<String, List<BasicPrinter>> printersByLocalPort = printerManager.findBasicDevicesOfType(DeviceType.anyPhysicalPrinter(), f, null, false, 0, 0)
-      .stream().filter(p -> Objects.nonNull(p.getPhysicalPrinterId()))
+    final Map<String, List<BasicPrinter>> printersByLocalPort = localPrinters.stream()
+      .filter(p -> Objects.nonNull(p.getPhysicalPrinterId()))
       .collect(Collectors.groupingBy(BasicPrinter::getPhysicalPrinterId));
+
+    final long withoutPhysicalId = localPrinters.stream()
+      .filter(p -> Objects.isNull(p.getPhysicalPrinterId()))
+      .count();
+    logger.debug("Matched {} local printers, ignored {} without a physical printer id",
+        localPrinters.size(), withoutPhysicalId);
 
     logger.debug("Found {} unique locally connected physical printers", printersByLocalPort.size());
     return printersByLocalPort.size();
@@ -106,7 +122,9 @@
    */
   private long calculateUniquePhysicalPrinters() {
     // The count is the number of keys in the cache's map keyed by network address.
-    return printerNetworkAddressCache.printersByNetworkAddress().size();
+    final long uniqueAddresses = printerNetworkAddressCache.printersByNetworkAddress().size();
+    logger.debug("Found {} unique printer network addresses", uniqueAddresses);
+    return uniqueAddresses;
   }
 
 
